The boss test plays all three missions in one long method and checks little about the lead-up to each boss. Three kinds of failure would go unnoticed. Skipping the step waits could move a mission backwards through its steps, or into another level. A boss could arrive already hidden, which makes every "wait until it leaves" pass at once. The truck's health could climb while it is being hit. Each mission's flow should be easy to read on its own, and the test should catch all three failures. No existing check may be loosened.

Today the single test method runs all three missions in a row. It enters the invulnerability code and starts play with `Phone.play(0, 0)`. Then it inlines each mission: wait for the boss through `bossAfterSteps`, bring about the ending, assert `scene.eventType`, wait for the boss to be hidden, and call `levelPassed`. The shared helpers are `bossAfterSteps`, `spriteSeen` and `levelPassed`. The mission-specific work sits inline in one block of about forty lines, split only by comments.

`bossAfterSteps` polls through `Phone.waitFor`. On each poll it takes the scene lock and zeroes `stepTimer` while `waitingForBoss` is false. It stops once `findSprite` returns a sprite of the boss type. After the poll there is exactly one check: `stepIndex` equals the last index of `GameScene.levels[scene.difficulty][scene.levelIndex]`. That check only looks at the end state. If forcing the timer made the scene step back, the final equality would still hold once the last step was reached. The same is true if it jumped to a different level whose last step happens to share the index, as long as the boss sprite eventually showed. For example, `stepIndex` might read 3, then 2, then the last index. The present poll accepts that sequence, because it never compares one poll with the next.

I want the poll itself to watch the progression. Before polling I will read `levelIndex` and `stepIndex` under the lock into a final `level` and a one-element array `lastStep`. The array is there because the lambda can only capture effectively final locals. On each poll, still under the lock, I assert three things. `levelIndex` must still equal `level`. `stepIndex` must be at least `lastStep[0]`. `stepIndex` must be below the length of the level's step list. Then I store the new index. With the 3, 2 sequence, the poll fails on the second value with "the steps go forward" instead of quietly carrying on. These assertions throw from inside the lambda. `Phone.waitFor` probably lets an `AssertionError` pass through to the test, and that should be confirmed. If it swallowed errors, the mission-3 poll's own work inside its lambda would behave oddly too, so I expect it does not.

I considered checking that every step index is visited exactly once. That needs the poll to run at least once per step, and nothing in these lines ties the polling rate to the game's step rate. A skipped wait could advance two steps between polls, and such a check would fail for reasons that say nothing about the game. A monotone check plus a range check is the strongest thing I can assert without knowing the poll rate.

The second gap concerns the boss's visibility on arrival. Every ending in the test finishes by waiting on `hidden`: "the boss to leave", "the helicopter to leave", and "the truck to go". If `findSprite` returned a boss that was already hidden when it came, all three waits would pass on their first poll, and the ending would not really be tested. So `bossAfterSteps` will keep the found sprite in a local and `assertFalse("the boss is shown when it comes", boss.hidden)` before returning it. That needs `assertFalse` imported statically beside `assertEquals` and `assertTrue`. The lookup stays outside the lock exactly as it is today. I am not changing when the sprite is read, only adding a check on it.

The third gap is in mission 3. The truck loop sends event 5 under the lock, advances one tick, and returns whether `getHealthPercent()` is 0. Suppose the health read 40 on one tick and 55 on the next, and only later fell to 0. The loop would accept that, although the mission is meant to be the truck being wrecked. I will keep the previous reading in a one-element array, seeded with the health at the moment the truck is found. On each tick I assert the new reading is not above the old one, then store it. With 40 then 55 the new loop fails with "the truck's health only falls". With 100, 80, 60 and so on down to 0, it behaves as today and returns true on the 0. The return condition is unchanged, so the loop still ends at the same point.

For readability I will move each mission into its own private static helper: `uziIsShotDown`, `helicopterIsOutlasted` and `truckIsWrecked`. Each keeps the mission's comment as its javadoc. The test method then reads as start, cheat code, play, and three pairs of mission plus `levelPassed`. Each helper starts by asserting the `levelIndex` it expects. For missions 2 and 3 this keeps the existing `assertEquals(1, ...)` and `assertEquals(2, ...)`. For mission 1 it adds `assertEquals(0, scene.levelIndex)`, which holds because play starts with both arguments 0. The helpers need no `throws` clause, since `bossAfterSteps` already calls `Phone.waitFor` without declaring one. Lambdas capture the local `Boss` just as they captured `uzi`, `helicopter` and `truck` before.

I am deliberately not splitting the missions into separate test methods. Mission 2 begins from the intro screen that mission 1's `levelPassed` leaves, and `levelPassed` checks the unlocked count growing from 1 to 3. That count only makes sense in one continuous run. Separate tests would need to start a phone in a state with a level already unlocked, and nothing here offers that. `levelPassed` itself stays as it is. It waits for phase 2, checks ammo, handles high-score entry, checks `unlockedLevels` and the opt record, and opens the next mission.

Every existing check survives and stays in the same order within its mission. Both `handleEvent((byte) 2)` calls are still under one lock before `eventType` is checked for 3. The jump wait on `nextPhase == 3` still comes before the leave. The explosions wait on `spriteSeen(Enemy.class, 5)` still comes before the check for event type 2. The wreck still comes before the check for event type 1, then the bomb wait, then the joint `truck.hidden && Actor.player.hidden` wait. The `stepIndex` equality after the poll stays too. The new range check inside the poll does not replace it.

There are a few edge cases. At the start of missions 2 and 3, `bossAfterSteps` is entered after `Phone.playing()` in the previous `levelPassed`. So the captured `stepIndex` is the new level's starting step, not the old level's last one, and the monotone check does not trip on the level change. If `stepIndex` begins at some sentinel like -1 before the first step, the monotone check still holds. The range check also holds because the sentinel is below the length. Inside the poll I index `levels` with the captured `level`, and the equality check just above guarantees it matches the scene's current one.

The class comment needs updating. It currently describes only forcing steps, ending the boss and checking the result. I will add that the run checks the steps only go forward within the mission's level and that each boss is shown on arrival, and that each mission has its own helper. The sentence about the helpers sharing and locking the static scene stays true and is kept, rewrapped. The comment in `bossAfterSteps` about zeroing `stepTimer` gains a sentence on the three progression checks. The truck loop's comment gains one on the health only falling.

What the test pins down after this is a fuller contract for each mission. Skipped waits move forward through one level's steps, and the boss arrives visible on the last one. The ending produces the expected event type and then hides the boss. The level passes with the unlocked count and saved options matching. For the truck, its health falls steadily to zero under repeated hits.

@@ -1,14 +1,17 @@
 /*
  * Plays all three missions in one run of the emulated phone. For each mission it forces the steps
  * forward until the boss sprite appears, then brings about the boss's ending, either by sending
- * events or by waiting it out. It then checks the level result, the unlocked count and the saved
- * options. The helpers share the static scene and lock it whenever they read or change sprites,
+ * events or by waiting it out. Along the way it checks that the steps only go forward within the
+ * mission's level and that each boss is shown when it comes, then it checks the level result, the
+ * unlocked count and the saved options. Each mission has its own helper. The helpers share the
+ * static scene and lock it whenever they read or change sprites,
  * because the game loop runs on another thread. Each mission starts from the intro screen that the
  * previous levelPassed leaves.
  */
 package com.calrator.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,11 +29,25 @@
     /** Runs the mission's steps without their waits, until its boss comes. */
     private static Boss bossAfterSteps(int type)
     {
+        // The level and step the mission starts on; the poll below keeps the last step it saw.
+        final int level;
+        final int[] lastStep = new int[1];
+        synchronized (scene)
+        {
+            level = scene.levelIndex;
+            lastStep[0] = scene.stepIndex;
+        }
         // Zeroing stepTimer on every poll skips the wait before the next step, but only while
-        // waitingForBoss is false. The poll ends once a sprite of the boss type is found.
+        // waitingForBoss is false. The poll ends once a sprite of the boss type is found. Skipping
+        // waits must never move the mission to another level or take a step back or past the end
+        // of the level's step list, so each poll checks all three.
         Phone.waitFor("the boss", () -> {
             synchronized (scene)
             {
+                assertEquals("the level during its steps", level, scene.levelIndex);
+                assertTrue("the steps go forward", scene.stepIndex >= lastStep[0]);
+                assertTrue("the steps stay in the level", scene.stepIndex < GameScene.levels[scene.difficulty][level].length);
+                lastStep[0] = scene.stepIndex;
                 if (!scene.waitingForBoss)
                 {
                     scene.stepTimer = 0;
@@ -41,7 +58,11 @@
         // The boss arrives on the level's last step, so stepIndex must be the last index of this
         // difficulty's step list.
         assertEquals(GameScene.levels[scene.difficulty][scene.levelIndex].length - 1, scene.stepIndex);
-        return (Boss) scene.findSprite((byte) type);
+        Boss boss = (Boss) scene.findSprite((byte) type);
+        // Each ending waits for the boss to be hidden, so a boss that came hidden would pass it at
+        // once.
+        assertFalse("the boss is shown when it comes", boss.hidden);
+        return boss;
     }
 
     private static boolean spriteSeen(Class<?> kind, int enemyType)
@@ -84,16 +105,10 @@
         Phone.playing();
     }
 
-    @Test
-    public void eachMissionsBossComesAfterItsStepsAndItsEndingPassesTheLevel() throws Exception
+    /** Mission 1: the Uzi boss is shot down, jumps and leaves. */
+    private static void uziIsShotDown()
     {
-        GameMidlet midlet = Phone.start();
-        // The invulnerability code, so hits cannot end a mission while the test waits for its
-        // boss.
-        Phone.keys("2427543");
-        scene = Phone.play(0, 0);
-
-        // mission 1: the Uzi boss is shot down, jumps and leaves
+        assertEquals(0, scene.levelIndex);
         Boss uzi = bossAfterSteps(5);
         synchronized (scene)
         {
@@ -105,32 +120,57 @@
         assertEquals(3, scene.eventType);
         Phone.waitFor("the boss's jump", () -> uzi.nextPhase == 3);
         Phone.waitFor("the boss to leave", () -> uzi.hidden);
-        levelPassed(midlet, 1);
+    }
 
-        // mission 2: the helicopter is outlasted, explodes, comes down and leaves
+    /** Mission 2: the helicopter is outlasted, explodes, comes down and leaves. */
+    private static void helicopterIsOutlasted()
+    {
         assertEquals(1, scene.levelIndex);
         Boss helicopter = bossAfterSteps(6);
         Phone.waitFor("the explosions", () -> spriteSeen(Enemy.class, 5));
         assertEquals(2, scene.eventType);
         Phone.waitFor("the helicopter to leave", () -> helicopter.hidden);
-        levelPassed(midlet, 2);
+    }
 
-        // mission 3: enemy bikes wreck the truck, which drops bikes and bombs before both go
+    /** Mission 3: enemy bikes wreck the truck, which drops bikes and bombs before both go. */
+    private static void truckIsWrecked()
+    {
         assertEquals(2, scene.levelIndex);
         Boss truck = bossAfterSteps(7);
-        // Event 5 is sent once per tick until the truck's health reads 0 percent.
+        // Event 5 is sent once per tick until the truck's health reads 0 percent. The health must
+        // never rise between two ticks while the truck is being hit.
+        final int[] health = {truck.getHealthPercent()};
         Phone.waitFor("the wreck", () -> {
             synchronized (scene)
             {
                 truck.handleEvent((byte) 5);
             }
             Phone.ticks(1);
-            return truck.getHealthPercent() == 0;
+            int now = truck.getHealthPercent();
+            assertTrue("the truck's health only falls", now <= health[0]);
+            health[0] = now;
+            return now == 0;
         });
         assertEquals(1, scene.eventType);
         Phone.waitFor("the bombs", () -> spriteSeen(Bomb.class, -1));
         // Both the truck and the player's bike must be hidden before the result comes.
         Phone.waitFor("the truck to go", () -> truck.hidden && Actor.player.hidden);
+    }
+
+    @Test
+    public void eachMissionsBossComesAfterItsStepsAndItsEndingPassesTheLevel() throws Exception
+    {
+        GameMidlet midlet = Phone.start();
+        // The invulnerability code, so hits cannot end a mission while the test waits for its
+        // boss.
+        Phone.keys("2427543");
+        scene = Phone.play(0, 0);
+
+        uziIsShotDown();
+        levelPassed(midlet, 1);
+        helicopterIsOutlasted();
+        levelPassed(midlet, 2);
+        truckIsWrecked();
         levelPassed(midlet, 3);
     }
 }
